CursorHelper accepts any Cursor, but its typed reads only work when that Cursor is a SQLiteCursor. With anything else, such as a MatrixCursor or a CursorWrapper around a query result, the first typed read fails with a ClassCastException. Typed reads should work for every Cursor the constructor accepts, with SQL NULL treated as NULL whatever the cursor type. This matters because the constructor promises more than the class delivers, and the failure only appears at run time. Results for ordinary database queries must stay exactly as they are, including the Long and Float boxing.

The constructor parameter is a plain Cursor, so the compiler lets a caller hand over any implementation. The typed path is stricter than that. On its first call, getDbTypedValue runs c as SQLiteCursor to get at the window, stores the window in cw, and then asks cw for the type of the cell at the current position. The cast is the whole problem: nothing else in the type lookup needs a SQLite-specific class.

The callers I know of mostly wrap db.rawQuery results, which should be SQLiteCursor instances, so they pass the cast today. This is therefore a latent fault, not one that every query hits. It would surface as soon as someone wraps a cursor to filter or rename columns, or feeds the helper in-memory rows in a test. A signature that accepts Cursor and then throws ClassCastException on the first cell is misleading enough to fix.

The Cursor interface already has getType, which takes a column index and answers for the current row with the same FIELD_TYPE constants. For a SQLiteCursor, that method consults the cursor's own window at its own position, which is the lookup the present code does by hand. Calling c.getType(col) therefore gives the same type for database queries and also works for other implementations. The other option is to keep the window route for SQLiteCursor and branch for everything else, but that leaves two paths that must agree and gains nothing. Narrowing the constructor to SQLiteCursor would make the limit honest, but it would break any caller that declares its variable as Cursor.

With that call in place, the cw field has no purpose. It also carried a quiet assumption, namely that the window fetched on the first typed read stays the right one for every later cell. Asking the cursor each time removes that assumption. The field goes, and so do the imports of CursorWindow and SQLiteCursor. The file header also has to change, because it says that typed reads ask the cursor's window.

NULL needs some care once arbitrary cursors are allowed. A Cursor built on AbstractCursor that does not override getType reports FIELD_TYPE_STRING for every column, including NULL ones. For such a cursor, relying on the type alone would bypass the nullValue argument, which is meant to stand in for SQL NULL. So I check c.isNull(col) first and return nullValue. For a SQLiteCursor, isNull and getType agree, so the early return changes no result there.

That check also affects typedMap. At present it tests isNull itself and then applies !! to the result of getDbTypedValue, with a comment arguing that the assertion cannot fire. That argument rests on isNull and the type lookup agreeing, which I no longer want to assume for every implementation. It is simpler to take the value once, and to add the key only when the value is not null. NULL columns still get no key, and the non-null value type of the map is satisfied without an assertion.

Take a MatrixCursor with columns id and note and one row holding 7 and null. Under the present lines, typedMap skips note but never gets that far, because reading id attempts the cast and throws ClassCastException. Under the new lines, getType reports an integer for id, the value comes back as the Long 7, note is left out, and the map is {id=7}. If a SQLite query returns the same row, both versions give {id=7}, again with a Long.

A test should read a MatrixCursor through the typed accessors and pin down the boxed types, with Long for integers and Float for floating-point values, as well as the missing key for a NULL column. A second case should wrap a real query in a CursorWrapper and compare its result with that of the bare query. I leave the Long and Float conversions alone, since callers probably cast to those types. The position value p also stays, because it is still read after the type lookup.

@@ -4,13 +4,12 @@
  * it, which makes one helper instance good for one such extraction; getCount and lastId leave it
  * open. Each whole-result accessor stores the column names in cols before calling the per-row
  * readers map, typedMap or array, which index by them. Typed reads go through getDbTypedValue,
- * which asks the cursor's window for each cell's SQLite storage type.
+ * which asks the cursor itself for each cell's storage type, so they work for any Cursor and not
+ * only for a SQLiteCursor.
  */
 package com.garvaro.mobilesurvey
 
 import android.database.Cursor
-import android.database.CursorWindow
-import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONArray
 import org.json.JSONException
@@ -23,11 +22,6 @@
      * and array throw if called first.
      */
     private var cols: Array<String>? = null
-    /**
-     * Window of the underlying SQLiteCursor, fetched on the first typed read and reused for every
-     * later cell.
-     */
-    private var cw: CursorWindow? = null
 
     fun getCount(): Int {
         return c.count
@@ -91,9 +85,9 @@
         get() {
             val map = HashMap<String, Any>()
             for (i in cols!!.indices) {
-                // The !! cannot fire here: getDbTypedValue returns null only for FIELD_TYPE_NULL,
-                // which isNull has already excluded.
-                if (!c.isNull(i)) map[cols!![i]] = getDbTypedValue(i)!!
+                // A NULL column comes back as null and gets no key.
+                val v = getDbTypedValue(i)
+                if (v != null) map[cols!![i]] = v
             }
             return map
         }
@@ -275,16 +269,17 @@
         }
 
     /*
-    gets the typed value for the given column of the already-queried row
+    gets the typed value for the given column of the already-queried row, or nullValue if the
+    column is NULL there; works for any Cursor type
      */
     private fun getDbTypedValue(col: Int, nullValue: Any? = null): Any? {
-        if (cw == null) {
-            // Only a SQLiteCursor exposes its window here; any other Cursor type throws
-            // ClassCastException on the first typed read.
-            cw = (c as SQLiteCursor).window
+        // Checked apart from the type: a Cursor that keeps AbstractCursor's default getType reports
+        // FIELD_TYPE_STRING even for a NULL column.
+        if (c.isNull(col)) {
+            return nullValue
         }
         val p = c.position
-        val t = cw!!.getType(p, col)
+        val t = c.getType(col)
         // Integers come back as Long and floats as Float, so callers must cast to those boxed
         // types, not Int or Double.
         return when (t) {
